The camera audio can only be stopped outright. Stopping tears down both connections and the audio track, so listening again means logging in again and waiting through the setup delay. Users want to silence the audio for a while and bring it back at once, without the connections dropping or the sound coming back garbled.

Today run() loops while running is true. On each pass it reads one encoded chunk from instream through Get_Audio_Data. It decodes that chunk with adpcm.decode into a shorts array twice the chunk's length and writes the whole array to track. The same loop sends Keep_Alive on the control connection once at least 13 seconds have passed. The only way to make the audio go quiet is stop(). That clears running, closes instream, sends Audio_End and closes both FoscamTCPClient connections, then releases the track. A later start() has to build a new track and log in both connections from scratch, and run() also sleeps for one second before the first read. Silence costs a full reconnect.

I want a mute switch that only affects the final step. Several other routes are worse. Simply skipping the read while muted would let the socket back up. Skipping the decode would be just as bad, because statedecode is shared across chunks and initState resets it only once before the loop. Every later chunk would then decode from the wrong predictor state and come out as noise after unmuting. Pausing the track with track.pause() is also a problem. In MODE_STREAM, write blocks once the small minbufferSize buffer is full, and that would stall the read loop. The keep-alive check runs on the same thread, so the control connection could time out. So the loop keeps reading and decoding every chunk, and only track.write is skipped while muted.

The flag is a volatile boolean field with a setMuted(boolean) setter and an isMuted() getter. It is set from the caller's thread, usually the UI, and read by run() once per chunk, so volatile is enough; no lock is needed. Take a 160-byte chunk as an example. It gives 320 shorts, which is 40 ms at 8000 Hz. Unmuted, those 320 samples are written exactly as today. Muted, they are decoded, so statedecode advances, but they never reach the track. The keep-alive timing is untouched either way, because it sits above the read. The field lives on the instance and stop() does not touch it, so a mute set before start() or kept across stop()/start() simply applies to the new session.

There are a few edge cases. Muting does not flush the track. Calling flush from another thread could hit a track that stop() has already released, and what is already queued is at most one minimum buffer, so it plays out briefly. Unmuting needs no resynchronisation, since decoding never paused. The default is false, so the AudioFactory path that builds the client with new AudioFoscamNew(cam, handler) behaves exactly as before unless someone calls setMuted. The Utils.Log calls for data_encoded and shorts still run while muted.

A test should feed a sequence of known ADPCM chunks and mute in the middle. It should check that no write reaches the track while muted. After unmuting, the next chunk's samples should match what an uninterrupted decode of the same sequence gives at that position, which shows the decoder state stayed continuous.

@@ -40,6 +40,24 @@
         url = cam.URL;
         port = cam.PORT;
         this.handler = handler;
+    }
+
+    /**
+     * Set by the caller's thread and read by run() once per chunk.
+     */
+    private volatile boolean muted = false;
+
+    /**
+     * When true, audio keeps being received and decoded but is not written to the track. The
+     * connections and the keep-alive are unaffected, so unmuting resumes playback at once without
+     * logging in again. Samples already queued in the track when muting still play out.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -176,7 +194,11 @@
                 // Decodes 160 input bytes from the start of the chunk, whatever the chunk's
                 // length.
                 adpcm.decode(statedecode, data_encoded, 0, 160, shorts, 0);
-                track.write(shorts, 0, shorts.length);
+                // While muted the chunk is still read and decoded so the shared decoder state stays
+                // in step with the stream; only the write to the track is skipped.
+                if (!muted) {
+                    track.write(shorts, 0, shorts.length);
+                }
                 Utils.Log("shorts", Arrays.toString(shorts));
 
             } catch (IOException e) {
